The profile screen tests only ever follow the happy path through each confirmation. Nothing checks what happens when the unfollow or block confirmation is dismissed instead of accepted, or when the report list is closed without picking a reason. Nothing checks that a refused follow leaves the stored relations alone, or that a user can follow again after unblocking. A screen that sends the request on dismissal, or half-applies a refused follow, would still pass. The tests should pin down that follow, block and report rows change only when the user confirms, and that the screen can recover from each dismissal.

Right now every test that opens a confirmation goes straight through it. `confirm()` finds the latest custom dialog and clicks `R.id.btn_dialog_ok`. `more(item)` taps `iv_more` and clicks an item on the newest alert dialog. Nothing in the class ever closes a dialog any other way. So the backend rows are checked only on the paths where the user agreed. The negative side of each decision is untested.

That gap matters for this screen in particular. The follow control and menu item 2 both change stored relations in `user_follows` and `user_blacks`. Both sit behind a confirmation step. Suppose the activity wired its request to the dialog's dismissal instead of to the OK button. `showsTheUserAndPostsAndTogglesFollow` would still pass, because it always presses OK. Take the user 1001 viewing 1002 case. Today the test clicks `followLayout`, confirms, waits for "+ 关注" and sees zero rows. The same sequence with a dismiss instead of a confirm is never run, so a wrongly sent unfollow would go unnoticed.

The report flow has the same shape. `more(1)` opens a second alert list, and the existing test always clicks item 0 and waits for "举报成功". If closing that list still posted a report, no test would fail.

Two existing checks are also softer than they could be. In `moreMenuBlocksUnblocksReportsAndShares`, tapping the follow control while blocked is checked only by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That says no dialog is up. It does not say that the label stayed "已拉黑" or that the stored rows stayed at zero follows and one block. In `ownPageEditsAndRefusalsToast`, user 1004's refused follow is checked only by the toast "对方已将你拉黑". A backend or screen that showed the toast but still wrote a follow row would pass.

I want one small addition to the harness of this class, a way to dismiss the latest dialog without accepting it, so each path can be driven negatively. `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` does exactly that and needs no new ids. I only know `btn_dialog_ok` on the custom dialog. Reaching for a cancel button id would mean guessing at layout names. Dismissal is also the more general case, since back presses and outside taps end up there too. For the report list I dismiss `ShadowAlertDialog.getLatestAlertDialog()` directly, since that is the dialog `more` and the report step already use.

A dismissal must produce no state change. So the assertions that follow it have to give any stray request a chance to land first. Otherwise a late write after an immediate assertion would slip through. `Harness.settle()` is already used in the file for exactly this kind of draining, after opening user 1004's view. I fold settling and the three facts I keep checking into one helper, `settledAs(label, me, uid, follows, blacks)`. It settles, then compares the follow button text and the row counts in `user_follows` keyed by `f_uid` and `user_blacks` keyed by `b_uid`. That keeps each negative check to one line and makes the expected state readable at a glance. I considered writing the four asserts out each time. With six call sites, that would bury the intent.

For reports I add a counter next to `rows`. It counts rows in `reports` whose `node_id` is a given user, using `backend.store.where` as `rows` does. It guards with `has("node_id")`, since I cannot be sure every seeded report row carries that column. The tests compare against a count taken before the action rather than against zero. The seed data probably holds no report for 1002, but the test should not depend on that.

The new unfollow test goes like this. User 1001 opens 1002 and waits for "已关注". Clicking `followLayout` should show the confirmation, and I assert it is showing before dismissing it. After `cancel()` the state must settle as "已关注" with one follow row and no block row. Then the same click must ask again, and confirming must unfollow as before. That proves the dismissal did not leave the control stuck. The concrete values: without the new test, a dismiss that wrongly unfollowed would move the row count from 1 to 0 with nothing failing. With it, `settledAs("已关注", 1001, 1002, 1, 0)` fails on exactly that.

The block dismissal test runs `more(2)` and then `cancel()`. It expects the same settled state and the chat entry still `View.VISIBLE`. The existing test asserts that confirming the block hides the chat entry, so before any block it is probably visible. A dismissed block must not hide it.

The report dismissal test takes the count, runs `more(1)`, dismisses the list and settles. It checks that the relations are untouched, that the count is unchanged and that the toast is not "举报成功". It then reports item 0 properly and expects the count to grow by exactly one. That checks both that dismissal sends nothing and that the menu still works afterwards.

A further test covers recovery after unblocking. The existing test stops once "+ 关注" returns and the block row is gone. I continue from there: clicking `followLayout` must follow without a confirmation, as it does in the first test, and settle as "已关注" with one follow row and zero block rows. Blocking deletes the follow row, so this is the only way to see that unblocking really restores the ordinary follow path. I leave the chat entry out of that test. Whether unblocking restores it is not stated anywhere, and I do not want to guess.

In the existing block test, after the follow click while blocked, I add `settledAs("已拉黑", 1001, 1002, 0, 1)` beside the existing dialog check. In the 1004 case, after the toast, I assert `settledAs("+ 关注", 1004, 1002, 0, 0)`. I also assert that the target's own block row, `user_blacks` with uid 1002 and `b_uid` 1004, is still 1. The refusal probably rests on that row, since blocking writes rows with exactly that shape. A refused follow must neither create a follow nor clear the block. Both comments that describe these moments get extended so they still say what the lines check.

The file header lists the covered cases, so it gains a mention of dismissed confirmations and refusals that store nothing. No existing assertion is dropped or loosened; every change only adds checks. The new tests each open their own screen through `open` and rely, as the others do, on `setUp` giving a fresh backend.

@@ -4,7 +4,9 @@
  * label, press OK on the latest custom dialog, pick an item from the more menu and count matching
  * relation rows in the backend store. With them, each UI action is checked against the stored
  * follow, block and report rows. The tests cover following, blocking, reporting, paging of the
- * user's posts, and the own-profile, missing-user and blocked-by-target cases.
+ * user's posts, and the own-profile, missing-user and blocked-by-target cases. They also dismiss
+ * each confirmation instead of accepting it, and check that dismissals and refused follows leave
+ * the stored rows untouched and the screen able to carry on.
  */
 package com.zallano.mobile.activity.my;
 
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Closes the latest custom dialog without pressing OK, the way a back press or an outside tap
+     * would.
+     */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Lets any pending request finish, then checks the follow label and the stored follow and
+     * block rows between the two users, so a request sent by mistake cannot land after the check.
+     */
+    private void settledAs(String label, int me, int uid, int follows, int blacks) {
+        Harness.settle();
+        assertEquals(label, activity.followButton.getText().toString());
+        assertEquals(follows, rows("user_follows", me, "f_uid", uid));
+        assertEquals(blacks, rows("user_blacks", me, "b_uid", uid));
+    }
+
+    /**
      * Taps the more icon and clicks an item by index on the newest alert dialog; in the tests
      * below, index 0 shows a popup, 1 opens the report list and 2 toggles blocking.
      */
@@ -78,6 +99,13 @@
      */
     private int rows(String table, int uid, String key, int other) {
         return backend.store.where(table, r -> r.get("uid").getAsInt() == uid && r.get(key).getAsInt() == other).size();
+    }
+
+    /**
+     * Counts stored reports whose node_id is the given user; rows without that column are skipped.
+     */
+    private int reports(int nodeId) {
+        return backend.store.where("reports", r -> r.has("node_id") && r.get("node_id").getAsInt() == nodeId).size();
     }
 
     @Test
@@ -110,6 +138,24 @@
     }
 
     @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() {
+        open(1001, 1002);
+        waitButton("已关注");
+        activity.followLayout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing instead of pressing OK must send nothing, so after the screen settles the label
+        // and the stored rows are both unchanged.
+        cancel();
+        settledAs("已关注", 1001, 1002, 1, 0);
+        // The control is not left stuck: clicking again asks again, and confirming this time
+        // unfollows.
+        activity.followLayout.performClick();
+        confirm();
+        waitButton("+ 关注");
+        assertEquals(0, rows("user_follows", 1001, "f_uid", 1002));
+    }
+
+    @Test
     public void moreMenuBlocksUnblocksReportsAndShares() {
         open(1001, 1002);
         waitButton("已关注");
@@ -124,6 +170,8 @@
         // While the user is blocked, tapping the follow control leaves no dialog showing.
         activity.followLayout.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it change anything: the user stays blocked and no follow row comes back.
+        settledAs("已拉黑", 1001, 1002, 0, 1);
         // Picking the same menu item again unblocks without any confirmation.
         more(2);
         waitButton("+ 关注");
@@ -142,6 +190,53 @@
     }
 
     @Test
+    public void dismissingTheBlockDialogKeepsFollowAndChat() {
+        open(1001, 1002);
+        waitButton("已关注");
+        // A dismissed block confirmation neither blocks nor drops the follow, and the chat entry
+        // that a confirmed block hides stays on screen.
+        more(2);
+        cancel();
+        settledAs("已关注", 1001, 1002, 1, 0);
+        assertEquals(View.VISIBLE, activity.chatLayout.getVisibility());
+    }
+
+    @Test
+    public void followingAgainAfterUnblockStoresAFollow() {
+        open(1001, 1002);
+        waitButton("已关注");
+        more(2);
+        confirm();
+        waitButton("已拉黑");
+        more(2);
+        waitButton("+ 关注");
+        // Blocking deleted the follow row, so following again must go through the plain follow
+        // path, without a confirmation, and store a fresh row.
+        activity.followLayout.performClick();
+        waitButton("已关注");
+        settledAs("已关注", 1001, 1002, 1, 0);
+    }
+
+    @Test
+    public void dismissingTheReportListStoresNoReport() {
+        open(1001, 1002);
+        waitButton("已关注");
+        int before = reports(1002);
+        // Closing the reason list without picking an item must store no report and show no
+        // success toast.
+        more(1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settledAs("已关注", 1001, 1002, 1, 0);
+        assertEquals(before, reports(1002));
+        assertFalse("举报成功".equals(Harness.toast()));
+        // The menu still works afterwards, and a real report adds exactly one row.
+        more(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Harness.waitFor(() -> "举报成功".equals(Harness.toast()));
+        assertEquals(before + 1, reports(1002));
+    }
+
+    @Test
     public void postsPageOnPullUpAndRestartOnPullDown() {
         // The first test saw four posts for user 1002; two more make six, one past the first page
         // of five, so a pull-up adds exactly one.
@@ -180,8 +275,11 @@
         Harness.settle();
         waitButton("+ 关注");
         // User 1004 sees the plain follow label, but the follow attempt fails with a toast because
-        // the target has blocked them.
+        // the target has blocked them; the refusal stores no follow row and leaves the target's
+        // block in place.
         activity.followLayout.performClick();
         Harness.waitFor(() -> "对方已将你拉黑".equals(Harness.toast()));
+        settledAs("+ 关注", 1004, 1002, 0, 0);
+        assertEquals(1, rows("user_blacks", 1002, "b_uid", 1004));
     }
 }
